Analytics events still carry optional activity and goods fields whose value is only whitespace, although the helper promises that blank optional values never appear as keys. Such fields should be left out just like null or empty ones, so that reports are not filled with meaningless names, ids and prices.

Both builders guard each optional field with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in getJsonObject concludes from this that blank optional values never appear as keys, but that does not hold for a string made of spaces. Such a string has a length above zero, so it passes the guard and is written to the event. The same check stands in front of goodsId, goodsName and goodsPrice in getBrandList, so both builders have the same gap.

Take getJsonObject with an activityName of two spaces. Today the guard lets it through, and the object holds activityNameKey with those two spaces as its value. With isNullOrBlank the key is absent, exactly as it is for null or "". An activityName of "Sale" is stored as "Sale" before and after. In getBrandList, a goodsPrice of " " is stored today and is omitted afterwards.

I prefer isNullOrBlank from the Kotlin standard library to trimming each value before calling TextUtils.isEmpty. It covers null, empty and whitespace-only strings in one call, and it also counts Unicode spaces such as the full-width space, which could plausibly turn up in Chinese text. I do not trim the values that are kept: " 99 " still goes out as it is, because rewriting real data is a separate decision. With all six guards switched, nothing uses TextUtils any more, so its import goes too, and the comments that speak of empty values need to say blank.

The module, position and content are written without a guard, and I leave them that way. Existing callers such as the brand tabs pass null for all the goods fields, and those keys stay absent. A test should pass null, "", spaces and a normal value for each of the six optional fields, and check that only the normal value produces a key. It should also check that a padded value is stored unchanged.

@@ -1,13 +1,11 @@
 /*
  * Builds the JSON property objects for analytics events, using the key constants defined alongside
  * it. Both builders first write module, $element_position and position_content. They then add each
- * optional field only when it is non-empty: getJsonObject adds activity fields and getBrandList
+ * optional field only when it is not blank: getJsonObject adds activity fields and getBrandList
  * adds goods fields. org.json's put with a null value stores nothing, so a null module or position
  * leaves that key out.
  */
 package com.braravio.factorymall.base.global
-
-import android.text.TextUtils
 
 import org.json.JSONObject
 
@@ -26,15 +24,15 @@
             // a string template.
             jsonObject.put("\$element_position",elementPosition)
             jsonObject.put(positionContentKey,postionContent)
-            // TextUtils.isEmpty is true for both null and "", so blank optional values never
-            // appear as keys.
-            if (!TextUtils.isEmpty(activityId)){
+            // isNullOrBlank is true for null, "" and whitespace-only text, so blank optional
+            // values never appear as keys.
+            if (!activityId.isNullOrBlank()){
                 jsonObject.put(activityIdKey,activityId)
             }
-            if (!TextUtils.isEmpty(activityName)){
+            if (!activityName.isNullOrBlank()){
                 jsonObject.put(activityNameKey,activityName)
             }
-            if (!TextUtils.isEmpty(positionNum)){
+            if (!positionNum.isNullOrBlank()){
                 // Fully qualified because the positionNum parameter shadows the top-level key
                 // constant of the same name.
                 jsonObject.put(com.braravio.factorymall.base.global.positionNum,positionNum)
@@ -51,14 +49,14 @@
             jsonObject.put(moduleKey,module)
             jsonObject.put("\$element_position",elementPosition)
             jsonObject.put(positionContentKey,postionContent)
-            if (!TextUtils.isEmpty(goodsId)){
+            if (!goodsId.isNullOrBlank()){
                 jsonObject.put(goodsIdKey,goodsId)
             }
-            if (!TextUtils.isEmpty(goodsName)){
+            if (!goodsName.isNullOrBlank()){
                 jsonObject.put(goodsNameKey,goodsName)
             }
-            if (!TextUtils.isEmpty(goodsPrice)){
-                // goodsPrice has no default, so callers must pass it, but a null or empty price is
+            if (!goodsPrice.isNullOrBlank()){
+                // goodsPrice has no default, so callers must pass it, but a null or blank price is
                 // still left out of the object.
                 jsonObject.put(goodsPriceKey,goodsPrice)
             }
